The forecast columns overlap when a day's weather or wind text is longer than usual. The heights reserved for the day text, night text and wind rows are always twice the text size, and they come from the first day only. Text that wraps to more lines runs into the temperature chart or the wind level below it. The icon rows are sized from the first day's entity icon, not the icons actually drawn. The wanted behaviour: every row is tall enough for the tallest content any day puts in it, and short texts keep the spacing they have today.

Right now the row heights the view reserves have little to do with what it draws. calculateHeight looks only at weatherList.get(0). It decodes that day's getWeatherIcon() and uses the bitmap height for both iconHeight and iconHeightBottom. It then asks drawMultilineText for the heights of that day's weather_day, weather_night and wind_direction. With a null canvas, drawMultilineText builds no layout and returns (int) (2.0f * textPaint.getTextSize()). So all three maxima come out as 2 × smallTextSize whatever the text says, and the three "if textHeight > max" comparisons never see a real measurement.

The drawing pass does wrap the text. drawMultilineText builds a StaticLayout at cellWidth with ALIGN_CENTER and draws every line it produces. When a day or night description needs more lines than the 2 × smallTextSize row can hold, the extra lines run past the row. The day text spills into lineGap and the high-temperature labels. The night text spills past gridBottom into the wind text, and long wind text spills into the wind level line. On a 1080px screen smallTextSize is 33 and cellWidth is 135. Each CJK glyph is probably about as wide as the text size, so about four glyphs fit on a line. A nine-character description then wraps to three lines and needs well over 99px, while 66px is reserved. Even a two-line text is probably a little taller than 66px, because a StaticLayout line is taller than the bare text size once ascent and descent are counted.

The icons have the same kind of mismatch. drawContent draws the day icon from WeatherIconUtils.getWeatherIcon on the trimmed weather_day text, and the night icon from WeatherIconUtils.getNightIcon on weather_night. Neither of those is the resource calculateHeight decodes. If a drawn icon is taller than day 0's entity icon, it overlaps the text below it. The night row has its own field, iconHeightBottom, but it is set to the day height and never measured on its own.

The fix I want is to measure, in calculateHeight, exactly what drawContent will draw, for every day, and keep the tallest per row. Every column already advances y through the same shared fields, so raising those fields lifts the whole row for all columns. The grid, the chart offsets and contentHeight all follow, because contentHeight is just drawContent(null).

For the text rows I'll add a private static measuring helper beside drawMultilineText. It builds a StaticLayout with the same arguments drawMultilineText uses (same paint, same width, ALIGN_CENTER, spacing 1.0f and 0.0f, includepad true) and returns its getHeight(). With the same arguments, the measured height is the height that will be drawn. The helper clamps the result from below at 2 × textSize, the value drawMultilineText reports. One-line texts such as a single-character description would otherwise shrink the row below today's value and move everything under it. With the floor, a list of short texts lays out exactly as it does now, and the rows only grow when some day really needs more room.

One alternative is to make drawMultilineText itself return the layout height. It is public and static, though, and other code may rely on it returning the fixed 2 × textSize. Changing that return would also change the measuring pass of any caller. A separate private helper leaves drawMultilineText's contract alone. I'll only update its comment, so it no longer suggests that a null canvas gives a real measurement and instead points to where the row heights come from.

For the icons I'll add a small private helper. It decodes the resource the same way drawIcon does, through decodeSampledBitmap with 32 and 32, and returns the bitmap height. I decode fully rather than only reading bounds. With inJustDecodeBounds the reported size ignores the density scaling decodeResource applies, so it would not match the height drawIcon ends up drawing. The decoded bitmap is only needed for its height, so the helper recycles it straight away. If the decode yields null the helper returns 0, so that row just isn't raised by that day. The drawing pass decodes the same ids anyway, so this adds no new way to fail.

calculateHeight then becomes one loop over weatherList. For each day it looks up the day icon and the night icon with the same WeatherIconUtils calls and the same safeText(...).toString().trim() that drawContent uses. It raises iconHeight and iconHeightBottom separately, and raises the three text maxima with the new text helper on safeText of weather_day, weather_night and wind_direction. I reset all five fields to 0 before the loop, so the maxima depend only on the current list. An empty list leaves them all at 0, which is what happens today. A null list is still skipped. The loop does not guard against null entries: init already dereferences every entry for its temperatures before calculateHeight runs, so a null entry has failed by then.

The local height sum after these blocks in calculateHeight stays as it is. It reads the same fields, and contentHeight is still taken from drawContent(null), so the reported height keeps following the drawing layout.

Two comments in drawContent become false. The day-icon comment says the icon is looked up only in the drawing pass, and the night-icon comment says the same. Both need to say that calculateHeight does the same lookup to size the row. The comment on the reserved text-height fields needs to say that the heights now come from the tallest wrapped text over all days, with the 2 × text size floor. I'll also document iconHeight and iconHeightBottom as the tallest drawn day and night icons.

Some examples. Take a three-day list where every description is one or two characters, at smallTextSize 33. Today each text row is 66. After the change each measured height is a single StaticLayout line, the floor lifts it back to 66, and contentHeight is unchanged apart from any difference in icon heights. Now give one day a nine-character weather_day. Today the row is still 66, and the third line is drawn over the high chart area. After the change maxDayTextHeight becomes that layout's three-line height. Every column's y moves down by the difference, the charts, night rows and grid shift with it, and contentHeight grows by the same amount. onMeasure passes that larger value to setMeasuredDimension.

Callers only build the view with a context and a list, and nothing they pass changes meaning. The visible difference is that the view can report a larger measured height when the content needs it. The other visible difference is that icon rows are sized from the drawn icons, which can make them taller or shorter than day 0's entity icon. sanitizeWind still runs before calculateHeight, so the edited wind text is what gets measured, as it is what gets drawn.

A test should pin down two things. First, a list whose day and night texts all fit on one line gives the same measured height before and after the change. Second, the same list with one long weather_day, and separately one long wind_direction, gives a strictly larger measured height. That makes the second case fail against today's fixed 66. A third case could make day 0's texts short and a later day's long, to prove that days after the first are measured.

@@ -53,6 +53,10 @@
 	 */
 	float  contentHeight ;
 	private int measuredHeight;
+	/**
+	 * Heights of the day and night icon rows: the tallest day icon and the tallest night icon that
+	 * drawContent draws over all days, measured once in calculateHeight.
+	 */
 	private int iconHeight ;
 	private int iconHeightBottom ;
 	/**
@@ -92,7 +96,8 @@
 	private float windSpacing = spacing;
 	/**
 	 * Reserved heights for the day, night and wind text rows. They are set once in calculateHeight
-	 * and used by every column, so the rows line up.
+	 * from the tallest wrapped text of that row over all days, never less than twice the text
+	 * size, and used by every column, so the rows line up.
 	 */
 	int maxDayTextHeight = 0;
 	int maxNightTextHeight = 0;
@@ -262,31 +267,45 @@
 	}
 
 	private void calculateHeight() {
-		if(weatherList !=null && weatherList.size() >=1 ){
-			// The first day's decoded bitmap sets the height of both the day and the night icon
-			// rows. With an empty list both heights stay 0.
-			Bitmap bitmap = decodeSampledBitmap(getResources(), weatherList.get(0).getWeatherIcon(), 32, 32) ;
-			iconHeightBottom =iconHeight = bitmap.getHeight();
-		}
-
-		if(weatherList !=null && weatherList.size() >=1 ){
-			WeatherDetailInfo weather = weatherList.get(0) ;
-			CharSequence dayWeather = safeText(weather.getWeather_day());
-			// With a null canvas drawMultilineText only returns twice the text size, so each of
-			// these maxima becomes 2 × smallTextSize whatever the text.
-			int textHeight = drawMultilineText(dayWeather, 0, 0, cellWidth, textPaint, null );
-			if( textHeight > maxDayTextHeight ){
-				maxDayTextHeight = textHeight ;
-			}  
-			CharSequence nightWeather = safeText(weather.getWeather_night());
-			textHeight = drawMultilineText(nightWeather, 0, 0, cellWidth, textPaint, null );
-			if( textHeight > maxNightTextHeight ){
-				maxNightTextHeight = textHeight ;
-			}
-			CharSequence weatherWind = safeText(weather.getWind_direction());
-			textHeight = drawMultilineText(weatherWind, 0, 0, cellWidth, textPaint, null );
-			if( textHeight > maxWindTextHeight ){
-				maxWindTextHeight = textHeight;
+		// Every row is sized from the tallest content any day puts in it. With an empty list all
+		// of these stay 0.
+		iconHeight = 0;
+		iconHeightBottom = 0;
+		maxDayTextHeight = 0;
+		maxNightTextHeight = 0;
+		maxWindTextHeight = 0;
+		if(weatherList !=null){
+			for(int i = 0 ; i < weatherList.size() ; i ++){
+				WeatherDetailInfo weather = weatherList.get(i);
+				CharSequence dayWeather = safeText(weather.getWeather_day());
+				CharSequence nightWeather = safeText(weather.getWeather_night());
+				CharSequence weatherWind = safeText(weather.getWind_direction());
+
+				// The same lookups drawContent uses, so the rows fit the icons actually drawn.
+				int dayIcon = WeatherIconUtils.getWeatherIcon(dayWeather.toString().trim());
+				int nightIcon = WeatherIconUtils.getNightIcon(nightWeather.toString().trim());
+				int height = measureIconHeight(dayIcon);
+				if( height > iconHeight ){
+					iconHeight = height ;
+				}
+				height = measureIconHeight(nightIcon);
+				if( height > iconHeightBottom ){
+					iconHeightBottom = height ;
+				}
+
+				// Wrapped heights at cellWidth, as drawMultilineText lays the text out when drawing.
+				int textHeight = measureMultilineText(dayWeather, cellWidth, textPaint);
+				if( textHeight > maxDayTextHeight ){
+					maxDayTextHeight = textHeight ;
+				}
+				textHeight = measureMultilineText(nightWeather, cellWidth, textPaint);
+				if( textHeight > maxNightTextHeight ){
+					maxNightTextHeight = textHeight ;
+				}
+				textHeight = measureMultilineText(weatherWind, cellWidth, textPaint);
+				if( textHeight > maxWindTextHeight ){
+					maxWindTextHeight = textHeight;
+				}
 			}
 		}
 		float height = topPadding; 
@@ -453,7 +472,8 @@
 			y += dateSpacing ;
 
 			if(canvas!=null){
-				// A missing weather_day counts as "". The icon is looked up only in the drawing pass.
+				// A missing weather_day counts as "". calculateHeight makes the same lookup to size
+				// this row.
 				int icon = WeatherIconUtils.getWeatherIcon(safeText(weather.getWeather_day()).toString().trim());
 				Point start  = new Point(center ,(int) y );
 				drawIcon(icon, start, canvas, iconPaint);
@@ -547,8 +567,8 @@
 			y += sectionGap ; 
 
 			if(canvas!=null){
-				// Night icons are looked up with getNightIcon on weather_night, and only in the
-				// drawing pass.
+				// Night icons are looked up with getNightIcon on weather_night, the same lookup
+				// calculateHeight uses to size this row.
 				int icon = WeatherIconUtils.getNightIcon(safeText(weather.getWeather_night()).toString().trim());
 				Point nightIconStart  = new Point(center ,(int) y  );
 				drawIcon(icon, nightIconStart, canvas, iconPaint);
@@ -608,7 +628,8 @@
 
 	/**
 	 * Returns a fixed height of twice the text size, such as 66 for size 33, however many lines
-	 * the text wraps to. A null canvas skips drawing, which lets callers use this to measure.
+	 * the text wraps to. A null canvas skips drawing. The returned value ignores wrapping, so the
+	 * row heights come from measureMultilineText instead.
 	 */
 	public static int drawMultilineText(CharSequence str, float textStartX, float textStartY, int lineWidth, TextPaint textPaint, Canvas canvas) {
 		if (canvas != null) {
@@ -623,6 +644,17 @@
 		return (int) (2.0f * textPaint.getTextSize());
 	}
 
+	/**
+	 * Returns the height drawMultilineText fills when it draws str wrapped to lineWidth, never less
+	 * than the twice-the-text-size it reports, so short texts keep their present row height.
+	 */
+	private static int measureMultilineText(CharSequence str, int lineWidth, TextPaint textPaint) {
+		// Same arguments as the drawing layout, so the measured lines are the drawn lines.
+		StaticLayout layout = new StaticLayout(str, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1.0f,
+				0.0f, true);
+		return Math.max(layout.getHeight(), (int) (2.0f * textPaint.getTextSize()));
+	}
+
 	private CharSequence safeText(String text) {
 		// Turns null into an empty string and returns any other text unchanged.
 		text = (text == null || text.equals("")) ? "" : text;
@@ -641,6 +673,21 @@
 		Bitmap bitmap = decodeSampledBitmap(getResources(), res, 32, 32);
 	    canvas.drawBitmap(bitmap, start.x - bitmap.getWidth() / 2 , start.y, paint);
 
+	}
+
+	/**
+	 * Returns the height of the bitmap drawIcon draws for res, or 0 when it cannot be decoded.
+	 */
+	private int measureIconHeight(int res) {
+		// Bounds alone ignore the density scaling decodeResource applies, so the icon is decoded
+		// as drawIcon decodes it and released once its height is read.
+		Bitmap bitmap = decodeSampledBitmap(getResources(), res, 32, 32);
+		if (bitmap == null) {
+			return 0;
+		}
+		int height = bitmap.getHeight();
+		bitmap.recycle();
+		return height;
 	}
 
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
